Tapping a contact in the customer's contact list offers edit, call and send email, so the mobile number and email can only be handed to the dialler or a mail app. Someone who wants to paste them into a message or a document has to retype them.

Please let the user copy a contact's details from the same dialog. Copying should take whichever of the mobile number and email are filled in, each on its own line, and the user should be able to see what was copied. A contact with neither should get the same options as today, and the existing options should keep their order and behaviour.

The dialog in showActionSelectionDialog is built from a list of string resource ids. R.string.title_edit is always in it, R.string.title_call is added when telMob is not null or empty, and R.string.title_send_email is added when email is not null or empty. Call and email both end in activityBase.startIntentChooser, which passes the value on to another app. Nothing in the dialog gives the user the plain text of the number or the address, although the fragment already holds both values when the row is tapped. That is the gap.

The dialog is the natural place for a copy option, because it already decides per contact what can be offered. A long press on the row would be another way in, but it would be harder to discover. Whether the list base supports it would also have to be checked, whereas the dialog only needs one more id in its list and one more branch in its when.

The option needs a label. The customerlib strings probably have no suitable entry, and I want the change to stay within this class, so I use the platform's own android.R.string.copy. It is already translated by the system, and users know the word from text selection menus. The dialog hands back the id that was chosen, so matching on the platform id works in the same way as matching on the module's ids. I assume that ActionSelectionDialog resolves its labels through a normal context, which handles platform ids too; that is worth a quick check on a device.

One option could copy only the number, or there could be separate options for number and email. Two options with the same label "Copy" would be indistinguishable, and picking one field silently would surprise a user who wanted the other. I therefore copy both filled-in values, with the mobile number first and the email on the next line. This suits passing a contact on to someone, and a user who needs only one value can trim the pasted text.

The text is computed once, before the dialog opens, by a small function that drops null and empty values and joins the rest with a line break. The same string then decides whether the option appears and is what gets copied, so the two cannot disagree. It uses the same notion of "filled in" as the existing checks. A field that holds only spaces therefore still counts as filled in, just as it does for call and email now.

Take a contact whose telMob is "112233" and whose email is an empty string. At present the dialog offers edit and call. With the change it offers edit, call and copy, and choosing copy puts exactly "112233" on the clipboard, with no trailing line break. If the email is filled in as well, the options become edit, call, send email and copy, and the copied text has two lines. If both fields are null or empty, the joined string is empty, copy is not added, and the dialog shows only edit, as it does today.

The user also needs to see that something happened, since copying opens no other screen. From Android 13, API level 33, the system shows its own preview of newly copied content, and a toast on top of that would be a duplicate. On lower API levels I show a short toast containing the copied text itself. That tells the user exactly what was taken and needs no new message string. I keep 33 as a named constant in the class instead of using the platform's version code, because that code only compiles against a recent enough SDK, and I would have to check which one the module uses.

Copy goes last in the list, so edit, call and send email keep their present positions. Their branches are not touched. The comment above the list gives edit and call as the options for a contact with a number but no email. That becomes false, so it has to be corrected, and the class description should mention copying as well.

A test should pin down the option list for the four combinations of filled and empty telMob and email, including null as well as the empty string. It should also check the clipboard text for number only, email only and both, with the number on the first line. The toast deserves one check on each side of API level 33: it appears on 32 and does not appear on 33.

@@ -1,13 +1,19 @@
 /*
  * Lists the contacts of one customer on the shared list base, which loads them through
  * CustomerContactUseCase and binds each to the item_cl_contact row. Tapping a row opens an action
- * dialog whose options depend on which fields that contact has filled in. The floating button
+ * dialog whose options depend on which fields that contact has filled in. One of these options
+ * copies the mobile number and email of the contact to the clipboard. The floating button
  * opens a new-contact form seeded with the customer ids from this fragment's own arguments. Both
  * the new and the edit form receive their contact under the "form_grouped_item" key and are shown
  * through activityBase.showDialogFragment.
  */
 package lt.evtaro.customerlib.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import lt.evtaro.commons.holders.ButtonDataHolder
 import lt.evtaro.commons.utils.Utils
@@ -49,11 +55,14 @@
 
     private fun showActionSelectionDialog(contactSync: ContactSync) {
         // Edit is always offered, while call and email are added only for non-empty fields, so the
-        // !! in those branches cannot meet null. For example, a contact with a mobile number but
-        // no email gets the options edit and call.
+        // !! in those branches cannot meet null. Copy comes last and needs at least one of the two
+        // fields. For example, a contact with a mobile number but no email gets the options edit,
+        // call and copy.
         val items = mutableListOf(R.string.title_edit)
         if (!contactSync.telMob.isNullOrEmpty()) items.add(R.string.title_call)
         if (!contactSync.email.isNullOrEmpty()) items.add(R.string.title_send_email)
+        val details = getContactDetails(contactSync)
+        if (details.isNotEmpty()) items.add(android.R.string.copy)
         // The dialog hands back the string resource id of the chosen option, which is why the when
         // matches on those same ids.
         ActionSelectionDialog(activityBase, R.string.title_select_action, { which ->
@@ -71,8 +80,38 @@
                     Utils.getEmailIntentChooser(contactSync.email!!)
                             .also { activityBase.startIntentChooser(it) }
                 }
+                android.R.string.copy -> {
+                    copyContactDetails(details)
+                }
             }
         }, *items.toIntArray())
     }
 
+    /**
+     * Returns the filled-in mobile number and email of the contact, in that order and one per
+     * line, or an empty string when the contact has neither.
+     */
+    private fun getContactDetails(contactSync: ContactSync): String =
+            listOfNotNull(contactSync.telMob, contactSync.email)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
+    /**
+     * Puts the details on the clipboard and makes sure the user sees what was copied.
+     */
+    private fun copyContactDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_contacts), details))
+        // Newer systems preview the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 }
